When the server closes the socket, or the connection drops, while a request is waiting for its reply, the network object only logs the close. No error reaches handlingError, and the idle timeout can no longer fire on a closed session, so the caller waits indefinitely. The dead session also stays stored. A later sendRequest writes into it and fails silently. A dropped connection should be forgotten, so the next connect opens a fresh one. Pending requests should get exactly one transfer error, and closes asked for through netDisconnect should stay silent.

Today the only place where this class turns a broken exchange into an error is sessionIdle. When the reader has been idle for READ_TIMEOUT seconds and SocketPacketManager still holds packets, it calls disconnect() and then handlingError(9998, ERROR_MSG_WAITING_TIMEOUT). The other way a reply can stop coming is that the connection itself goes away, either because the server closes it or because a read or write fails and MINA closes the session. sessionClosed handles that case by logging the read byte count and nothing else. MINA stops running idle checks on a closed session, so the timeout path will never fire for it. The caller waiting on the request gets no callback at all.

The stale reference is the second half of the problem. The session field is cleared only in netDisconnect, so after a peer close it still points at the dead session. isConnected() already returns false for it, so connect() opens a new session. sendRequest, however, tests only session != null. A caller that sends without going through connect first writes into a closed session. MINA completes that write with an exception on its own future, and this class never looks at that future, so nothing is reported.

What I want is a single owner for the question "did this session go away without us asking?". Two triggers can answer it: the sessionClosed callback and a failed write. The answer has to be the same whichever one arrives first, and it must produce at most one handlingError per session.

The key is telling a requested close apart from a drop. I considered a boolean flag that netDisconnect sets. Subclasses implement disconnect() themselves, though, and a flag on the object cannot say which session it belongs to. There is already a better marker: whether the closed session is still the one in the field. netDisconnect clears the field, and so does a connect that replaces an old session. So a sessionClosed for a session that is no longer current was either requested or superseded, and it can be ignored. The catch is ordering. The current netDisconnect calls session.close(true) first and sets session = null afterwards. close(true) hands the session to the I/O processor, which can fire sessionClosed on its own thread before the caller reaches the assignment. netDisconnect therefore has to read and clear the field first and only then close the local copy.

Several threads now read and write the field: caller threads in connect, sendRequest and netDisconnect, and MINA threads in sessionClosed and the write listener. I make the field volatile and put the check-and-clear under a lock. I deliberately do not use the object's own monitor for this. connect() is synchronized on the object and holds it while awaiting the ConnectFuture, and the connect future is probably completed by the I/O processor when it takes on the new session. If a sessionClosed for an old session blocked that processor thread on the same monitor, connect would stall until CONNECTION_TIMEOUT. A private lock object avoids that. The assignment in connect moves under the same private lock. Otherwise an I/O thread could see its lost session as current, lose the race to connect, and then null out the brand-new session.

The shared helper takes the lost session, a reason for the log and a notify flag. Under the lock, if the session is the current one, it clears the field, marks the session with a session attribute meaning "dropped, not requested", and logs. If the session is not current and carries no such mark, it returns, because that covers netDisconnect and replaced sessions. Outside the lock it closes the session if it is still connected. A write can fail before MINA has torn the session down, and a session we have just forgotten should not stay open. If notify is set, it uses setAttributeIfAbsent on a second attribute so that only the first caller with notify reaches handlingError. Because the lost mark survives the field being cleared, a write failure can still report a session that sessionClosed already handled quietly.

handlingError runs outside the lock. Subclasses probably call disconnect() or netDisconnect() from their error handling, and netDisconnect takes the same private lock, so calling it while holding the lock would only be safe by accident.

For the error I reuse what sendRequest already reports when it has no session: code 9996 with ERROR_MSG_TRANSFERING_NETWORK. That describes the situation accurately, since the request could not complete its transfer. It also keeps the error vocabulary the subclasses already handle, with no new code they would have to learn.

When should sessionClosed notify? I follow sessionIdle and notify only while SocketPacketManager reports a count above zero. A server that closes a connection no one is using should just make the next request reconnect, not show the user an error. That count is shared by every network using the singleton, the same caveat sessionIdle already carries. A failed write always notifies, because in that case a specific request has certainly not gone out.

sendRequest changes in two ways. It sends only when the session is present and isConnected(). A stored session that has dropped now gets the same transfer error as a missing one, and the javadoc wording has to say so. It also keeps the WriteFuture and adds an IoFutureListener. When isWritten() is false, the listener passes the session it wrote to into the helper together with the exception message. If the session was already closed at write time, MINA probably completes the future immediately, and the listener then runs on the caller's thread. That is fine, since the helper does not depend on which thread it runs on.

Take two examples. In the first, a request is registered, so the count is 1, and the server closes the socket before answering. Today the log shows "sessionClosed Total N byte(s)", the field keeps the dead session, no handlingError happens, and the caller waits forever. With the change, sessionClosed finds that the session is current, clears the field, logs "connection lost reason[closed without netDisconnect]" and calls handlingError(9996, ERROR_MSG_TRANSFERING_NETWORK) exactly once. In the second, the count is 0 and the server closes an idle connection. Today a direct sendRequest writes into the dead session without a word. Now the field is already null, so sendRequest reports the transfer error, and a caller that goes through connect(), as the example subclass does, simply gets a new session.

The interaction with the idle path matters. sessionIdle calls disconnect(), which in the example subclass is just netDisconnect(). That clears the field before closing, so the later sessionClosed sees a non-current session without the lost mark and stays silent. The caller gets the 9998 error alone, as today. A subclass whose disconnect() does not call netDisconnect would now get a 9996 after the 9998. I think that is probably rare, but it should be checked against the real subclasses.

One edge case stays open. If connect() replaces a session whose close has not been processed yet, that old session's sessionClosed arrives when it is no longer current and is ignored, even if requests were pending on it. Since connect() runs only when a new request is about to be sent, that request takes over. I accept this rather than track several sessions. The class javadoc gains a sentence describing the drop handling, and the sessionClosed javadoc describes the new behaviour.

A test around the loopback example should pin down four things. A server-side close with one registered request yields one 9996 callback and isConnected() false. A server-side close with none registered yields no callback. netDisconnect yields no callback. After a drop, connect() followed by requestData works on a fresh session. A fifth case should send on a session whose peer has just closed and check that the error arrives once, not twice.

@@ -12,6 +12,8 @@
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -21,10 +23,16 @@
 
 /**
  * 비동기 Socket 요청을 처리하는 Abstract class. <br/>
- * {@link #isConnected} 를 체크하여 기존 접속을 재사용한다.
+ * {@link #isConnected} 를 체크하여 기존 접속을 재사용한다. <br/>
+ * A session that drops without {@link #netDisconnect} is forgotten, and waiting requests are told
+ * through {@link #handlingError} once.
  */
 public abstract class AsyncSocketNetwork extends IoHandlerAdapter {
 	private static final String CLASS_TAG = "AsyncSocketNetwork";
+	// Session attribute marking a session that closed or failed without netDisconnect.
+	private static final String LOST_KEY = "LOST";
+	// Session attribute marking a lost session whose loss has already gone to handlingError.
+	private static final String LOST_REPORTED_KEY = "LOST_REPORTED";
 	/**
 	 * 접속 대상 서버 구분자
 	 */
@@ -58,7 +66,11 @@
 	 * 네트워크 세션 정보 
 	 */
 	ConnectFuture connectFuture = null;
-	private IoSession session;
+	// Read and replaced from caller threads and from MINA I/O threads (sessionClosed, write listeners).
+	private volatile IoSession session;
+	// Guards the check-and-clear of session between connect, netDisconnect and a dropped connection.
+	// A separate lock keeps I/O callbacks from waiting on connect, which holds the object lock.
+	private final Object sessionLock = new Object();
 	private SocketConnector connector = null;
 
 	/**
@@ -107,7 +119,10 @@
 			try {
 				// getSession rethrows a failed connect (RuntimeIoException, or UnresolvedAddressException
 				// for an unknown host), which becomes the offline error after disconnect.
-				session = connectFuture.getSession();
+				IoSession opened = connectFuture.getSession();
+				synchronized (sessionLock) {
+					session = opened;
+				}
 				// 제한시간 안에 접속되지 않으면 세션이 없다 : 접속을 취소하고 접속 실패로 처리한다.
 				if (session == null) {
 					connectFuture.cancel();
@@ -260,25 +275,45 @@
 	 */
 	public void netDisconnect() {
 		// 이 단계에서는 명시적으로 접속을 해제할 뿐, disconnect에 의한 disconnect과 별도 구분자는 필요없다.
-		if (session != null) {
-			// close(true) closes at once without flushing queued writes. Clearing the field then
-			// makes isConnected false and makes sendRequest report an error.
-			session.close(true);
+		IoSession closing;
+		synchronized (sessionLock) {
+			closing = session;
+			// The field is cleared before closing, so the sessionClosed callback that follows sees a
+			// session that is no longer current and treats the close as requested, not as a drop.
+			session = null;
+		}
+		if (closing != null) {
+			// close(true) closes at once without flushing queued writes. With the field cleared,
+			// isConnected is false and sendRequest reports an error.
+			closing.close(true);
 			PLog.i(CLASS_TAG, "// CTEST Socket Network connection disconnect!!");
-			session = null;
-		}
-	}
-
-	/**
-	 * 세션이 있으면 데이터를 송신하고, 없으면 에러처리한다.
+		}
+	}
+
+	/**
+	 * 세션이 연결되어 있으면 데이터를 송신하고, 없거나 끊겨 있으면 에러처리한다.
+	 * 송신이 실패하면 접속이 끊긴 것으로 보고 에러처리한다.
 	 * 
 	 * @param sendData
 	 */
 	public synchronized void sendRequest(DataHandler sendData) {
-		if (session != null) {
+		final IoSession current = session;
+		if (current != null && current.isConnected()) {
 			// The request is logged in the platform default charset, whatever ENCODING is.
 			PLog.i(CLASS_TAG, "// SOCKET REQUEST DATA[" + new String(sendData.array()) + "], Len[" + sendData.length() + "]");
-			session.write(sendData);
+			WriteFuture writeFuture = current.write(sendData);
+			// The write completes on the I/O thread. A failure there means this request never went
+			// out, so it is reported as a lost connection instead of leaving the caller waiting.
+			writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+				@Override
+				public void operationComplete(WriteFuture future) {
+					if (!future.isWritten()) {
+						Throwable cause = future.getException();
+						handleConnectionLost(current, "write failed"
+								+ (cause == null ? "" : " msg[" + cause.getLocalizedMessage() + "]"), true);
+					}
+				}
+			});
 		} else {
 			handlingError(9996, LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK);
 		}
@@ -373,11 +408,48 @@
 
 	/**
 	 * Session Close 시 처리해야할 동작들을 여기서 처리한다.
+	 * netDisconnect 없이 끊긴 현재 세션은 버리고, 응답 대기중인 패킷이 있으면 전송 에러처리한다.
 	 */
 	@Override
 	public void sessionClosed(IoSession session) {
 		PLog.i(CLASS_TAG, "// CTEST sessionClosed Total " + session.getReadBytes()
 								+ " byte(s)");
+		// Like sessionIdle, the error is raised only while requests are registered in
+		// SocketPacketManager, so a server dropping an unused connection causes no error.
+		handleConnectionLost(session, "closed without netDisconnect",
+				SocketPacketManager.getInstance().getPacketInfoCount() > 0);
+	}
+
+	/**
+	 * 접속 해제 요청 없이 끊긴 세션을 처리한다.
+	 * Forgets a session that dropped without netDisconnect, so isConnected is false and the next
+	 * connect opens a new session, and when notify is set reports the drop through handlingError at
+	 * most once per session. Sessions closed through netDisconnect, or replaced by a newer
+	 * connection, are left alone.
+	 * 
+	 * @param lost
+	 * @param reason
+	 * @param notify
+	 */
+	private void handleConnectionLost(IoSession lost, String reason, boolean notify) {
+		synchronized (sessionLock) {
+			if (lost == session) {
+				session = null;
+				lost.setAttribute(LOST_KEY, Boolean.TRUE);
+				PLog.i(CLASS_TAG, "// CTEST Socket Network connection lost reason[" + reason + "]");
+			} else if (!lost.containsAttribute(LOST_KEY)) {
+				return;
+			}
+		}
+		// A write can fail on a session MINA has not closed yet: close it so a forgotten session
+		// does not stay open.
+		if (lost.isConnected()) {
+			lost.close(true);
+		}
+		// handlingError runs outside the lock, since subclasses may call netDisconnect from it.
+		if (notify && lost.setAttributeIfAbsent(LOST_REPORTED_KEY, Boolean.TRUE) == null) {
+			handlingError(9996, LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK);
+		}
 	}
 
 	/**
